Restore option checks for Oracle stop at the first rule that fails, so a user who gets several options wrong sees one error, fixes it, runs again, and only then learns about the next one. With a bad pluggable database name and a conflicting skip-recovery setting, that takes two runs. The whole set of problems with the given options should be reported in one error, in the order the rules are checked, with each distinct problem listed once. When only one rule fails, the error text should stay exactly as it is today, and informational messages should still appear only when every rule passes.

The SMO entry point runs a fixed sequence of rules. First name format, then the partial-restore rules when the restore is not full, then either the recovery rules or the skip-recovery rule, then the open-after-recovery rules, and last the full-restore exclusions. Every rule ends in `throw new CLIException(MessageBundle.localizeMessage(...))`, so the first failure ends the run. The header comment says so openly: a caller sees only the first failing rule in that order. The informational messages about control file, redo log, skip recovery and all-logs recovery come after all of this, so they are reached only when nothing failed.

The cost falls on the user. The rules are mostly independent, but each run reveals only one problem. Take a pluggable database list of "_PDB" and "my-pdb". The name loop in `validatePdbAndTablespaceNames` throws on "_PDB", so "my-pdb" is never mentioned. Now take skip recovery with an until SCN and the open-database flag set. The else branch in the entry point throws `CLI_RESTORESMBACKUP_ORACLE_INVALID_RECOVERY_OPTIONS`, and `validateAndSetOracleOpenDatabaseAfterRecovery` never gets to raise `CLI_PARAMETER_RESTORESMBACKUP_OPENDATABASE_WHEN_SKIPRECOVERY`. The user fixes the SCN, runs again, and only then hears about the open flag.

My plan is to turn every throw into a recorded message. The entry point creates one collection and passes it to each private validator. Each validator adds the localized message it builds today, with the same key and the same arguments, and does not throw. Once the full-restore exclusions have run, a small helper throws a single CLIException if anything was recorded. The informational block after it stays as it is, so it still runs only when every rule passed. The header comment's claim that "A caller therefore sees only the first failing rule" also has to be rewritten: a failing run now yields one exception that carries every problem in rule order.

I considered a few alternatives. One is a new exception type that holds a list of messages. But the file only ever builds CLIException from a message string, and the command that calls the entry point almost certainly catches CLIException and prints its message. A different type or a structured payload would force changes outside this class for no gain. Another is to keep throwing and append hints about the "other" problems. That would still skip every rule after the first one. Collecting strings and joining them fits the one constructor the file already uses.

The collection is a `LinkedHashSet<String>`. Insertion order keeps the messages in the same order the rules run, which matches the order the header describes. The set also stops one rule from repeating itself. The clearest case is the alternate archive log path loop in `validateForRecoveryOptions`. Today a path list of "/arch" and " " fails on the second entry. If the loop only added to a list, two blank entries would produce the same `CLI_RESTORESMBACKUP_ORACLE_ALTERNATE_ARCHIVE_LOG_PATH_CANNOT_BE_EMPTY` text twice, and that message does not name the entry. The same would happen with a bad name listed twice. Distinct names give distinct messages, because the bad value is one of the message arguments, so every different bad name is still reported.

The helper joins the set with `StringUtils.join` and `System.lineSeparator()`, one message per line. `StringUtils` is already imported from commons-lang3. Joining one element gives back exactly that element, so when only one rule fails the exception text is the same string as today. Existing tests that check a single failure's message, and anything the restore command shows for it, keep the same text. An empty set returns without doing anything. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Because the private validators no longer throw, I drop `throws CLIException` from their signatures and the `@throws` lines from their javadoc, and add an `@param` for the collection. All of them are private, so no caller outside the class sees the signature change. The two public entry points keep their signatures and still declare CLIException. The SDU entry point is untouched; it only warns and never failed.

Some comments depend on the first-failure behaviour and become false, so they have to be rewritten. The comment before the open-after-recovery call says that by the time its skip-recovery branch runs, any until value has already been rejected. That is no longer how it works: the step runs anyway, and both problems end up in the report. The name-check comment says the first bad entry is named; now every bad entry is. The full-restore comment says a full restore with tablespaces and `-OracleOpenTablespacesAfterRecovery` fails only there. That stays true in spirit, since the open-tablespace branch only checks that the tablespace list is not empty, but "fails" becomes "is reported". The comment at the top of `validateAndSetOracleOpenDatabaseAfterRecovery` says it throws on a conflict; it now records. The blank-path comment should say a blank entry is reported once no matter how many there are.

The branch structure inside `validateAndSetOracleOpenDatabaseAfterRecovery` stays the same. Open-database still takes priority over open-pluggable-database, which takes priority over open-tablespace, so only one branch contributes messages. Inside a branch, the checks used to stop each other and now add up. With open-database and open-pluggable-database both set and a non-empty pluggable database list, the old code gives only `CLI_PARAMETER_RESTORESMBACKUP_SINGLE_OPENDATABASE_PARAMETER`. The new code gives that message and, on the next line, the `CLI_PARAMETER_WHEN_ANOTHER_PARAMETER_USED` message naming `-OracleOpenPluggableDatabasesAfterRecovery` and `-OraclePluggableDatabases`. Both are real conflicts in what the user passed.

Here are the two inputs again, old against new. Pluggable databases "_PDB" and "my-pdb": the old code throws one invalid-value message naming "_PDB". The new code throws a message naming "_PDB" with `-OraclePluggableDatabases`, then a second line naming "my-pdb" with the same option. Skip recovery with an until SCN and open-database on: the old code throws only the invalid-recovery-options text. The new code reports that text first and the open-database-when-skip-recovery text second, because the skip branch in the entry point runs before the open-after-recovery step.

Some rules overlap, which is fine. A partial restore with an until value and recovery on reports the incomplete-recovery-with-partial-restore message. If both until SCN and until time are set, the next check adds the not-a-valid-configuration message as well. Each describes a separate mistake. Full restore with both tablespaces and pluggable databases lists both exclusions. Names containing a null entry still fail inside `matches` exactly as before; I am not changing how entries are read.

Tests should pin down several things. A single failure still produces exactly today's message. Two bad pluggable database names produce two lines, in list order. Pluggable database messages come before tablespace messages. The skip-recovery-with-until-and-open-flag case produces the two messages in the order above. Several blank alternate log paths produce one line. When any rule fails, no informational message is written, because the throw happens before that block. A fully valid full restore with recovery still returns normally and announces all-logs recovery.

@@ -1,12 +1,13 @@
 /*
- * Checks restore command options before a restore runs. It throws CLIException with a localized
- * message at the first rule that fails; otherwise it writes warnings or informational messages to
- * both the log and the console. The SDU entry point only warns when a forced in-place restore is
- * chosen. The SMO entry point runs a fixed sequence: name format, partial-restore rules when the
- * restore is not full, recovery rules or the skip-recovery rule, open-after-recovery rules,
- * full-restore exclusions, and finally the informational messages. A caller therefore sees only
- * the first failing rule in that order, and no state besides the static logger is kept between
- * calls.
+ * Checks restore command options before a restore runs. The SDU entry point only warns when a
+ * forced in-place restore is chosen. The SMO entry point runs a fixed sequence: name format,
+ * partial-restore rules when the restore is not full, recovery rules or the skip-recovery rule,
+ * open-after-recovery rules and full-restore exclusions. Each rule that fails records its
+ * localized message instead of stopping the run, so after the sequence a single CLIException
+ * carries every problem, one message per line in that order, with repeated messages reported
+ * once. A lone problem gives exactly the message its rule produces. Only when no rule fails are
+ * informational messages written to both the log and the console. No state besides the static
+ * logger is kept between calls.
  */
 package com.soltevo.snapcenter.cli.command.validation;
 
@@ -21,6 +22,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RestoreCommandParametersValidationUtil {
     /**
      * Used with String.matches, so the whole name must fit: it starts with a letter or digit and
@@ -57,47 +61,54 @@
     }
     
     public static void processAndValidateSMORestoreParameters(SMORestoreParameters smoRestoreParams) throws CLIException {
-        // Names are checked first, so a badly formed pluggable database or tablespace name is
-        // reported before any rule about how options combine.
-        validatePdbAndTablespaceNames(smoRestoreParams);
+        // Every rule records its message here instead of throwing; insertion order keeps the
+        // messages in rule order, and a message recorded twice is kept once.
+        Set<String> errors = new LinkedHashSet<String>();
+
+        // Names are checked first, so messages about badly formed pluggable database or
+        // tablespace names come before any message about how options combine.
+        validatePdbAndTablespaceNames(smoRestoreParams, errors);
 
         // A partial restore (full restore off) must name something to restore and may combine
         // tablespaces only with a single pluggable database.
         if (smoRestoreParams.isOracleFullRestore() == false) {
-            validateForPartialRestoreOptions(smoRestoreParams);
+            validateForPartialRestoreOptions(smoRestoreParams, errors);
         }
 
         // With recovery on, the until SCN/time and alternate log path rules apply; with recovery
-        // skipped, any until value is rejected because no recovery runs that it could stop.
+        // skipped, any until value is reported because no recovery runs that it could stop.
         if (smoRestoreParams.isOracleSkipRecovery() == false) {
-            validateForRecoveryOptions(smoRestoreParams);
+            validateForRecoveryOptions(smoRestoreParams, errors);
         } else {
             // If SkipRecovery option is set, then Oracle until scn or time options cannot be used.
             if (smoRestoreParams.getOracleUntilScn() != null
                     || smoRestoreParams.getOracleUntilTime() != null) {
-                throw new CLIException(
+                errors.add(
                         MessageBundle
                                 .localizeMessage(CLIMsgKey.CLI_RESTORESMBACKUP_ORACLE_INVALID_RECOVERY_OPTIONS));
             }
         }
 
-        // Runs after the recovery checks, so by the time its skip-recovery branch runs, any until
-        // value has already been rejected.
-        validateAndSetOracleOpenDatabaseAfterRecovery(smoRestoreParams);
+        // Runs whatever the recovery checks found, so with recovery skipped an until value and an
+        // open option given together are both reported, the until value first.
+        validateAndSetOracleOpenDatabaseAfterRecovery(smoRestoreParams, errors);
 
         // Tablespaces and pluggable databases cannot be combined with a full restore.
         if (smoRestoreParams.isOracleFullRestore()) {
             // Checked after the open-after-recovery rules, so a full restore with tablespaces and
-            // -OracleOpenTablespacesAfterRecovery passes that step and fails only here.
+            // -OracleOpenTablespacesAfterRecovery passes that step and is reported only here.
             if(CLIUtils.isNotNullAndNotEmptyCollection(smoRestoreParams.getOracleTablespaces())) {
-                throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_PARAMETER_CANNOT_BE_USED_WHEN_ANOTHER_PARAMETER_SET,
+                errors.add(MessageBundle.localizeMessage(CLIMsgKey.CLI_PARAMETER_CANNOT_BE_USED_WHEN_ANOTHER_PARAMETER_SET,
                         new Object[]{"-OracleTablespaces", "-OracleFullRestore"}));
             }
             if(CLIUtils.isNotNullAndNotEmptyCollection(smoRestoreParams.getOraclePluggableDatabases())) {
-                throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_PARAMETER_CANNOT_BE_USED_WHEN_ANOTHER_PARAMETER_SET,
+                errors.add(MessageBundle.localizeMessage(CLIMsgKey.CLI_PARAMETER_CANNOT_BE_USED_WHEN_ANOTHER_PARAMETER_SET,
                         new Object[]{"-OraclePluggableDatabases", "-OracleFullRestore"}));
             }
         }
+
+        // One exception reports every recorded problem; nothing below runs unless all rules passed.
+        throwIfAnyErrors(errors);
 
         // Log messages about various OracleControlFileRestore, OracleRedologRestore and Recovery options.
         if (smoRestoreParams.isOracleControlFileRestore()) {
@@ -136,15 +147,15 @@
      * For partial restore, at least one of the restore options should be chosen.
      * Also if both Tablespaces and Pdbs are given, then Pdbs should denote one pdb, and restored tablespaces should belong to that pdb.
      * @param smoRestoreParams
-     * @throws CLIException
-     */
-    private static void validateForPartialRestoreOptions(SMORestoreParameters smoRestoreParams) throws CLIException {
+     * @param errors collects one message per failed rule
+     */
+    private static void validateForPartialRestoreOptions(SMORestoreParameters smoRestoreParams, Set<String> errors) {
         // Atleast one of the restore options should be chosen.
         if (CLIUtils.isNullOrEmptyCollection(smoRestoreParams.getOracleTablespaces())
                 && CLIUtils.isNullOrEmptyCollection(smoRestoreParams.getOraclePluggableDatabases())
                 && smoRestoreParams.isOracleControlFileRestore() == false
                 && smoRestoreParams.isOracleRedologFileRestore() == false) {
-            throw new CLIException(MessageBundle
+            errors.add(MessageBundle
                     .localizeMessage(CLIMsgKey.CLI_RESTORESMBACKUP_ORACLE_NOTHING_SPECIFIED_TO_RESTORE));
         }
         
@@ -155,7 +166,7 @@
                 && smoRestoreParams.getOraclePluggableDatabases().size() != 1) {
             // Example: tablespaces with pluggable databases [PDB1] pass, the same tablespaces with
             // [PDB1, PDB2] fail, and pluggable databases alone pass with any count.
-            throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_RESTORESMBACKUP_ORACLE_SPECIFY_EITHER_TABLESPACES_OR_PDBS_OR_TABLESPACES_OF_SINGLE_PDB));
+            errors.add(MessageBundle.localizeMessage(CLIMsgKey.CLI_RESTORESMBACKUP_ORACLE_SPECIFY_EITHER_TABLESPACES_OR_PDBS_OR_TABLESPACES_OF_SINGLE_PDB));
         }
     }
     
@@ -163,20 +174,20 @@
      * For perform recovery, UntilSCN or UntilTime should be for FullRestore only.
      * Also Both untilSCN & UntilTime can't be used together.
      * @param smoRestoreParams
-     * @throws CLIException
-     */
-    private static void validateForRecoveryOptions(SMORestoreParameters smoRestoreParams) throws CLIException {
+     * @param errors collects one message per failed rule
+     */
+    private static void validateForRecoveryOptions(SMORestoreParameters smoRestoreParams, Set<String> errors) {
         // UNTIL SCN/Time can be used only for full restore
         if (smoRestoreParams.isOracleFullRestore() == false) {
             if (smoRestoreParams.getOracleUntilScn() != null || smoRestoreParams.getOracleUntilTime() != null) {
-                throw new CLIException(
+                errors.add(
                         MessageBundle.localizeMessage(
                                 CLIMsgKey.CLI_RESTORESMBACKUP_ORACLE_INCOMPLETE_RECOVERY_WITH_PARTIAL_RESTORE));
             }
         }
         // Both UNTIL SCN and UNTIL Time cannot be used at the same time.
         if (smoRestoreParams.getOracleUntilScn() != null && smoRestoreParams.getOracleUntilTime() != null) {
-            throw new CLIException(
+            errors.add(
                     MessageBundle
                             .localizeMessage(CLIMsgKey.CLI_RESTORESMBACKUP_ORACLE_NOT_A_VALID_CONFIGURATION_FOR_RECOVERY));
         }
@@ -185,9 +196,10 @@
         // Check whether some path is blank.
         for (String logsPath : smoRestoreParams.getAlternateArchiveLogPaths()) {
             // isBlank treats null, empty and whitespace-only entries alike, so a path list of
-            // "/arch" and " " fails on the second entry.
+            // "/arch" and " " is reported; the message is recorded once however many entries are
+            // blank.
             if (StringUtils.isBlank(logsPath)) {
-                throw new CLIException(
+                errors.add(
                         MessageBundle
                                 .localizeMessage(CLIMsgKey.CLI_RESTORESMBACKUP_ORACLE_ALTERNATE_ARCHIVE_LOG_PATH_CANNOT_BE_EMPTY));
             }
@@ -197,16 +209,16 @@
     /**
      * Validate given Oracle pdbs and tablespace names to be of valid format.
      * @param smoRestoreParams
-     * @throws CLIException
-     */
-    private static void validatePdbAndTablespaceNames(SMORestoreParameters smoRestoreParams) throws CLIException {
-        // Every entry of each list must match VALID_NAMES_REGEX; the first bad entry is named in
-        // the error together with its option, and pluggable databases are checked before
-        // tablespaces.
+     * @param errors collects one message per badly formed name
+     */
+    private static void validatePdbAndTablespaceNames(SMORestoreParameters smoRestoreParams, Set<String> errors) {
+        // Every entry of each list must match VALID_NAMES_REGEX; each bad entry is named in its
+        // own message together with its option, in list order, and pluggable databases are
+        // reported before tablespaces.
         if (!smoRestoreParams.getOraclePluggableDatabases().isEmpty()) {
             for (String oraclePluggableDatabase : smoRestoreParams.getOraclePluggableDatabases()) {
                 if (!oraclePluggableDatabase.matches(VALID_NAMES_REGEX)) {
-                    throw new CLIException(MessageBundle.localizeMessage(
+                    errors.add(MessageBundle.localizeMessage(
                             CLIMsgKey.CLI_PARAMETER_RESTORESMBACKUP_INVALID_VALUE_FOR_PARAMETER,
                             new Object[]{oraclePluggableDatabase, "-OraclePluggableDatabases"}));
                 }
@@ -215,9 +227,9 @@
         if (!smoRestoreParams.getOracleTablespaces().isEmpty()) {
             for (String oracleTablespace : smoRestoreParams.getOracleTablespaces()) {
                 if (!oracleTablespace.matches(VALID_NAMES_REGEX)) {
-                   throw new CLIException(MessageBundle.localizeMessage(
-                           CLIMsgKey.CLI_PARAMETER_RESTORESMBACKUP_INVALID_VALUE_FOR_PARAMETER,
-                           new Object[]{oracleTablespace, "-OracleTablespaces"}));
+                    errors.add(MessageBundle.localizeMessage(
+                            CLIMsgKey.CLI_PARAMETER_RESTORESMBACKUP_INVALID_VALUE_FOR_PARAMETER,
+                            new Object[]{oracleTablespace, "-OracleTablespaces"}));
                 }
             }
         }
@@ -229,12 +241,12 @@
      * should be only one of the given.
      * 
      * @param smoRestoreParams
-     * @throws CLIException
-     */
-    private static void validateAndSetOracleOpenDatabaseAfterRecovery(SMORestoreParameters smoRestoreParams)
-            throws CLIException {
-        // Only reads these flags and the name lists and throws on a conflict; no field of the
-        // parameters is changed.
+     * @param errors collects one message per conflict
+     */
+    private static void validateAndSetOracleOpenDatabaseAfterRecovery(SMORestoreParameters smoRestoreParams,
+            Set<String> errors) {
+        // Only reads these flags and the name lists and records a message for each conflict; no
+        // field of the parameters is changed.
         boolean oracleSkipRecovery = smoRestoreParams.isOracleSkipRecovery();
         boolean oracleOpenDatabaseAfterRecovery = smoRestoreParams.isOracleOpenDatabaseAfterRecovery();
         boolean oracleOpenPluggableDatabaseAfterRecovery = smoRestoreParams.isOracleOpenPluggableDatabaseAfterRecovery();
@@ -249,7 +261,7 @@
             // Then we can't use any open options along with this option.
             if (oracleOpenDatabaseAfterRecovery || oracleOpenPluggableDatabaseAfterRecovery
                     || oracleOpenTablespaceAfterRecovery) {
-                throw new CLIException(
+                errors.add(
                         MessageBundle.localizeMessage(
                                 CLIMsgKey.CLI_PARAMETER_RESTORESMBACKUP_OPENDATABASE_WHEN_SKIPRECOVERY));
             }
@@ -259,18 +271,19 @@
                 // oraclePluggableDatabases and oracleTablespaces should be empty
                 if (oracleOpenPluggableDatabaseAfterRecovery || oracleOpenTablespaceAfterRecovery) {
                     // Opening the whole database rules out the other two open options, and the
-                    // next two checks also require empty tablespace and pluggable database lists.
-                    throw new CLIException(
+                    // next two checks also require empty tablespace and pluggable database lists;
+                    // each conflict found is reported.
+                    errors.add(
                             MessageBundle.localizeMessage(
                                     CLIMsgKey.CLI_PARAMETER_RESTORESMBACKUP_SINGLE_OPENDATABASE_PARAMETER));
                 }
                 if (CLIUtils.isNotNullAndNotEmptyCollection(smoRestoreParams.getOracleTablespaces())) {
-                    throw new CLIException(MessageBundle.localizeMessage(
+                    errors.add(MessageBundle.localizeMessage(
                             CLIMsgKey.CLI_PARAMETER_WHEN_ANOTHER_PARAMETER_USED,
                             new Object[]{"-OracleOpenTablespacesAfterRecovery", "-OracleTablespaces"}));
                 }
                 if (CLIUtils.isNotNullAndNotEmptyCollection(smoRestoreParams.getOraclePluggableDatabases())) {
-                    throw new CLIException(MessageBundle.localizeMessage(
+                    errors.add(MessageBundle.localizeMessage(
                             CLIMsgKey.CLI_PARAMETER_WHEN_ANOTHER_PARAMETER_USED,
                             new Object[]{"-OracleOpenPluggableDatabasesAfterRecovery", "-OraclePluggableDatabases"}));
                 }
@@ -278,19 +291,19 @@
                 // For opening pluggable databases, the tablespace open option and the tablespace
                 // list must be absent, and at least one pluggable database must be named;
                 // -OraclePluggableDatabases PDB1 with this option passes, while an empty list
-                // fails.
+                // is reported.
                 if (oracleOpenTablespaceAfterRecovery) {
-                    throw new CLIException(
+                    errors.add(
                             MessageBundle.localizeMessage(
                                     CLIMsgKey.CLI_PARAMETER_RESTORESMBACKUP_SINGLE_OPENDATABASE_PARAMETER));
                 }
                 if (CLIUtils.isNotNullAndNotEmptyCollection(smoRestoreParams.getOracleTablespaces())) {
-                    throw new CLIException(MessageBundle.localizeMessage(
+                    errors.add(MessageBundle.localizeMessage(
                             CLIMsgKey.CLI_PARAMETER_WHEN_ANOTHER_PARAMETER_USED,
                             new Object[]{"-OracleOpenTablespacesAfterRecovery", "-OracleTablespaces"}));
                 }
                 if (CLIUtils.isNullOrEmptyCollection(smoRestoreParams.getOraclePluggableDatabases())) {
-                    throw new CLIException(MessageBundle.localizeMessage(
+                    errors.add(MessageBundle.localizeMessage(
                             CLIMsgKey.CLI_PARAMETER_CANNOT_BE_EMPTY_WHEN_ANOTHER_PARAMETER_SET,
                             new Object[]{"-OraclePluggableDatabases", "-OracleOpenPluggableDatabasesAfterRecovery"}));
                 }
@@ -299,11 +312,26 @@
                 if (CLIUtils.isNullOrEmptyCollection(smoRestoreParams.getOracleTablespaces())) {
                     // Opening tablespaces needs at least one tablespace; pluggable databases are
                     // not checked in this branch.
-                    throw new CLIException(MessageBundle.localizeMessage(
+                    errors.add(MessageBundle.localizeMessage(
                             CLIMsgKey.CLI_PARAMETER_CANNOT_BE_EMPTY_WHEN_ANOTHER_PARAMETER_SET,
                             new Object[]{"-OracleTablespaces", "-OracleOpenTablespacesAfterRecovery"}));
                 }
             }
         }
     }
+
+    /**
+     * Throws one CLIException carrying every collected message, one per line, in the order the
+     * rules recorded them. With a single message the exception text is exactly that message, and
+     * an empty set returns without doing anything.
+     *
+     * @param errors the messages recorded by the validation rules
+     * @throws CLIException if at least one message was recorded
+     */
+    private static void throwIfAnyErrors(Set<String> errors) throws CLIException {
+        if (errors.isEmpty()) {
+            return;
+        }
+        throw new CLIException(StringUtils.join(errors, System.lineSeparator()));
+    }
 }
